When the hairdresser node loads as a map but building the profile from it fails (a field of the wrong type, for example), the exception escapes the Firebase callback and onResult is never called. The result collector relies on exactly one answer per lookup, so it waits forever. Such a node should be reported like any other corrupted data, with code 4.

Right now onDataChange has three outcomes. A missing node reports code 5. A value that is not a Map reports code 4 with the dataCorrupted log. Any Map goes straight into new UserProfile2(this.hairdresserId, this.hairdresserData, map), inside the argument list of the success ResultLog. The code only checks the outer shape of the value and never its contents. If the UserProfile2 constructor throws while reading the fields, the exception leaves onDataChange and none of the onResult calls runs. A ClassCastException from a number stored where a string is expected is one likely case. The header comment promises that every callback path calls onResult exactly once, and the answer counting in BarberResultCollector depends on that. An escaping exception breaks the promise, and the lookup never completes.

I will build the profile on its own first, inside a try that catches RuntimeException. A failure there is reported as code 4, the same way as a non-map value, because both mean the node exists but its data cannot be used. The success ResultLog and its onResult call stay outside the try. That placement matters. If onResult itself throws, the catch must not call onResult a second time, and the exception should not be hidden as corrupted data. Catching around the whole branch would get both of those wrong.

Both code 4 paths should share the same user message and log prefix, so I move them into one private helper that builds the dataCorrupted ResultLog. It takes an optional detail string. When the value is not a map, the helper gets null, and the log text stays exactly what it is now: the "📄 FirebaseDatabaseUtil " prefix, the tag, then ":dataCorrupted ❌️ datos corruptos.". When the constructor throws, the helper appends " Error: " and the exception message, in the same style that onCancelled appends error.getMessage(). The user-facing text for code 4 does not change. I considered catching only ClassCastException, but the constructor could just as well fail with a NullPointerException on a missing field. RuntimeException covers these cases without hiding checked failures, which cannot occur here anyway.

Here is an example. Say the node holds a map whose fields the constructor cannot convert, and it throws a ClassCastException with message "m". Today the exception leaves the listener and onResult is never called. After the change, onResult receives a ResultLog with a null profile, code 4, and a log ending in "datos corruptos. Error: m". For a snapshot whose value is the string "x", the result is code 4 and the unchanged log, both now and after the change. For a well-formed map, the success result with code 1 is also unchanged.

A test should pin down the exactly-once behaviour in three cases. First, a map that makes UserProfile2 throw must give one call with code 4. Second, a non-map value must keep its current log text. Third, when onResult throws on the success path, the exception must propagate without a second invocation. Missing nodes and cancellation are unaffected.

@@ -42,18 +42,37 @@
         Map map = value instanceof Map ? (Map) value : null;
         // A non-map value reports code 4 and creates no profile.
         if (map == null) {
-            this.onResult.invoke(new ResultLog(null, 4, "Error, por favor contacta por Instagram con @demosalon o por correo a equipo@demosalon.example gracias \ud83d\ude0a", new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":dataCorrupted \u274c\ufe0f datos corruptos.").toString()));
-        } else {
-            // The constructor's user map and this snapshot's map go into the UserProfile2
-            // together.
-            this.onResult.invoke(new ResultLog(new UserProfile2(this.hairdresserId, this.hairdresserData, map), 1, null, new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":successful \ud83d\udc4d datos peluquero descargados correctamente.").toString()));
+            reportCorrupted(null);
+            return;
         }
+        // The constructor's user map and this snapshot's map go into the UserProfile2
+        // together. A map whose fields cannot be read also reports code 4, so that
+        // onResult is still called exactly once.
+        UserProfile2 profile;
+        try {
+            profile = new UserProfile2(this.hairdresserId, this.hairdresserData, map);
+        } catch (RuntimeException e) {
+            reportCorrupted(e.getMessage());
+            return;
+        }
+        this.onResult.invoke(new ResultLog(profile, 1, null, new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":successful \ud83d\udc4d datos peluquero descargados correctamente.").toString()));
     }
 
     @Override 
     public final void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.onResult.invoke(new ResultLog(null, 3, "Error, por favor contacta por Instagram con @demosalon o por correo a equipo@demosalon.example gracias \ud83d\ude0a", new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":error \u274c Error: ").append(error.getMessage()).toString()));
+    }
+
+    /**
+     * Reports code 4; the detail, when present, is appended to the dataCorrupted log text.
+     */
+    private void reportCorrupted(String detail) {
+        StringBuilder log = new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":dataCorrupted \u274c\ufe0f datos corruptos.");
+        if (detail != null) {
+            log.append(" Error: ").append(detail);
+        }
+        this.onResult.invoke(new ResultLog(null, 4, "Error, por favor contacta por Instagram con @demosalon o por correo a equipo@demosalon.example gracias \ud83d\ude0a", log.toString()));
     }
 
     public HairdresserDataListener(Function1<? super ResultLog, Unit> onResult, String tag, String hairdresserId, Map<String, ? extends Object> map) {
